When the charger is unplugged, the battery animation always stops, even when the device still lies flat down. This contradicts the state's own entry check. That check accepts an unplugged device lying flat down, and the same device would start the animation if it were laid down unplugged. Today the animation ends on unplug and probably does not return until the device is turned again.

Unplugging should be judged like a flat-down or settings change: keep the animation if the device is still allowed to show it, and go idle otherwise. Unlocking and a light stop still end it.

Today handleEvent groups EVENT_SENSOR_BATTERY_CHARGER_UNPLUGGED with EVENT_LIGHT_STOPPED and EVENT_SENSOR_DEVICE_UNLOCKED, and all three fall through to "Going to IdleState" and a new IdleState. A comment above the unplug case already admits the mismatch: unplugging skips isStateAllowed, even though that check alone would still accept an unplugged device lying flat down. The entry condition in isStateAllowed ends with `sensorsStatus.isCharging() || (!sensorsStatus.isCharging() && sensorsStatus.isFlatDown())`. Charging is one way into the state and lying flat down is the other. Unplugging removes only the first.

The flat-down handling shows the intended model. On EVENT_SENSOR_FLAT_DOWN the state re-runs isStateAllowed and stays unless the check fails. Its comment says that while charging, turning face up keeps the state, and when not charging, leaving flat-down ends it. So the state already tracks the pair of charging and flat-down through re-checks. Unplugging is the one change to that pair that skips the re-check.

The cause is just how the cases are grouped. Unplugging is a sensor change that affects one term of the entry condition, so it belongs with flat-down and settings changes. It does not belong with the light stop and unlock, which end the state whatever the sensors say.

Here is an example. Both options are on, the time window allows display, and the device is charging and flat down. BatteryState is active. The charger is pulled, so isCharging becomes false while isFlatDown stays true. Today the result is IdleState. Under the new handling, isStateAllowed evaluates `false || (true && true)`, which is true, so handleEvent returns this and the animation continues. A second example: the same device charging but face up, then unplugged. The check is `false || (true && false)`, which is false, so it goes to IdleState as before. Only the flat-down case changes.

I also considered handing control to IdleState and letting it decide whether to come back. That would tear down the view and rebuild it. IdleState probably re-enters BatteryState only on particular events, so the animation would likely stay off until the device is moved. Keeping the decision in BatteryState avoids the flicker and matches how the other two re-check cases already work.

The fix now has three cases with the same shape: run isStateAllowed, and if it fails, log a message and return a new IdleState, otherwise stay. The flat-down and settings cases already copy this with `if (...) { log; return new IdleState(); } break;`. Adding a third copy would invite drift. So I am adding a small private helper, stayOrGoIdle. It takes sensorsStatus, edgeLightSettings and the message to log when going idle, and returns either this or a new IdleState. The flat-down and settings cases call it with their existing messages unchanged, "Device exits flat-down position. Going to IdleState" and "Setting disabled, going to IdleState". Before, they broke out of the switch and reached the final `return this`. Now they return the helper's result directly. The outcome is the same.

For the unplug case, I am giving the helper its own message, "Charger unplugged and device not flat down. Going to IdleState", instead of the generic "Going to IdleState". The log then explains why the state ended. This message only shows up in the debug log. EVENT_LIGHT_STOPPED and EVENT_SENSOR_DEVICE_UNLOCKED keep their shared case with the old message and the unconditional IdleState.

The battery level still matters. handleEvent records mBatteryLevel before the switch, and isStateAllowed records it again. After an unplug that keeps the state, the stored level is current, so getView still shows the right value if the view is rebuilt. Nothing about that bookkeeping changes.

There is one assumption I still have to check. The new behaviour relies on sensorsStatus already showing isCharging as false when the unplug event arrives. That is probably so, since the event likely comes from the same status update. If it were not, a face-up device would wrongly stay in the state on unplug. Today's blanket IdleState hides this ordering question. A test should pin it down.

Some comments become false and need fixing. The header says unplugging returns to IdleState, and flat-down and settings changes re-run the check. It should now say that unplugging re-runs the check too, and that an unplugged device still lying flat down keeps the animation. The comment on the unplug case goes away with the grouping it described. The flat-down comment gains a note that the not-charging path now includes a state kept after an unplug. In isStateAllowed, the example comment gets a third case, the charging, flat-down device being unplugged and still giving true.

Tests should pin down four behaviours. First, a charging, flat-down device with both options on and inside the window returns the same BatteryState instance after EVENT_SENSOR_BATTERY_CHARGER_UNPLUGGED. Second, a charging, face-up device goes to IdleState on the same event. Third, an unplugged device outside the time window, or with isShowCharging off, goes to IdleState even when flat down. Fourth, after an unplug that keeps the state, a later EVENT_SENSOR_FLAT_DOWN with isFlatDown false goes to IdleState. It is also worth checking that EVENT_SENSOR_DEVICE_UNLOCKED and EVENT_LIGHT_STOPPED still go idle regardless of the sensors.

Callers are unaffected in form. IdleState and NotificationState still construct BatteryState with no arguments, handleEvent and isStateAllowed keep their signatures, and the new helper is private.

@@ -1,10 +1,11 @@
 /*
  * Shows the charging animation with the current battery level, which it records from SensorsStatus
  * on every handleEvent and isStateAllowed call for getView to use. Calls, alarms and power sharing
- * take over from it, while notifications are ignored. Unplugging, unlocking or a light stop
- * returns to IdleState, and flat-down and settings changes re-run the entry check. That check
- * skips the BaseState face-up rule. Instead it needs the battery light and charging options, the
- * time window, and either charging or lying flat down.
+ * take over from it, while notifications are ignored. Unlocking or a light stop returns to
+ * IdleState, while unplugging, flat-down and settings changes re-run the entry check, so an
+ * unplugged device that still lies flat down keeps the animation. That check skips the BaseState
+ * face-up rule. Instead it needs the battery light and charging options, the time window, and
+ * either charging or lying flat down.
  */
 package com.motorola.motolights.state;
 
@@ -44,11 +45,15 @@
 
             case EVENT_LIGHT_STOPPED:
             case EVENT_SENSOR_DEVICE_UNLOCKED:
-            // Unplugging goes straight to IdleState without re-running isStateAllowed, even though
-            // that check alone would still accept an unplugged device lying flat down.
-            case EVENT_SENSOR_BATTERY_CHARGER_UNPLUGGED:
                 LogUtils.d(TAG, "Going to IdleState");
                 return new IdleState();
+
+            case EVENT_SENSOR_BATTERY_CHARGER_UNPLUGGED:
+                // Unplugging re-runs the entry check like the other sensor changes. An unplugged
+                // device that still lies flat down keeps showing the battery level, which matches
+                // the state that would be entered from IdleState for the same device.
+                return stayOrGoIdle(sensorsStatus, edgeLightSettings,
+                        "Charger unplugged and device not flat down. Going to IdleState");
 
             case EVENT_LIGHT_NOTIFICATION_POSTED:
                 LogUtils.d(TAG, "Ignoring this event because it has lower priority");
@@ -64,27 +69,36 @@
 
             case EVENT_SENSOR_FLAT_DOWN:
                 // While charging, turning face up keeps the state, because charging alone
-                // satisfies the check. When not charging, leaving flat-down ends it.
-                if (!isStateAllowed(sensorsStatus, edgeLightSettings)) {
-                    LogUtils.d(TAG, "Device exits flat-down position. Going to IdleState");
-                    return new IdleState();
-                }
-                break;
+                // satisfies the check. When not charging, including after an unplug that kept
+                // the state, leaving flat-down ends it.
+                return stayOrGoIdle(sensorsStatus, edgeLightSettings,
+                        "Device exits flat-down position. Going to IdleState");
 
             case EVENT_SETTINGS_CHANGED:
                 // Settings just got changed. Switch to the IDLE state if the Battery transition is
                 // not allowed anymore
-                if (!isStateAllowed(sensorsStatus, edgeLightSettings)) {
-                    LogUtils.d(TAG, "Setting disabled, going to IdleState");
-                    return new IdleState();
-                }
-                break;
+                return stayOrGoIdle(sensorsStatus, edgeLightSettings,
+                        "Setting disabled, going to IdleState");
 
             default:
                 LogUtils.d(TAG, "This event does not impact the current state. Ignoring it");
                 break;
         }
 
+        return this;
+    }
+
+    /**
+     * Re-runs the entry check after a sensor or settings change. Returns this state when the
+     * battery animation is still allowed, otherwise logs the given message and returns a new
+     * IdleState.
+     */
+    private IState stayOrGoIdle(SensorsStatus sensorsStatus,
+            EdgeLightSettings edgeLightSettings, String idleMessage) {
+        if (!isStateAllowed(sensorsStatus, edgeLightSettings)) {
+            LogUtils.d(TAG, idleMessage);
+            return new IdleState();
+        }
         return this;
     }
 
@@ -103,7 +117,8 @@
         mBatteryLevel = sensorsStatus.getBatteryLevel();
 
         // Example: not charging, flat down, both options on and inside the window gives true. The
-        // same device turned face up gives false.
+        // same device turned face up gives false. A charging, flat-down device that gets unplugged
+        // still gives true, so handleEvent keeps the state on the unplug event.
         boolean ret = edgeLightSettings.isBatteryLightAllowed()
                 && edgeLightSettings.isShowCharging()
                 && Utils.displayBasedInTime(edgeLightSettings.isShowInLimitedTime(),
